The TLV parser in EmvDataParser walks its input by keeping a raw character index by hand. Every byte it reads has to be followed by a separate step that moves the index on, and the check for "is there another byte left" is written out again in four slightly different forms. The same two-character read and length check appear once more in the CVM results lookup. This makes the parsing loop hard to follow and easy to break when it is next touched. The byte-walking should be expressed once and reused. Results, including how truncated or malformed input is handled, must stay exactly as they are.

Today parseString keeps a local int index that counts hex characters, not bytes. Each time it reads a byte it calls readByte(tlvData, index) and then, on the next line, index += HEX_CHARS_PER_BYTE. That pairing happens for the first tag byte, for each following tag byte, for the length byte and for each extra length byte. The bounds checks are just as scattered. The loop condition is index + HEX_CHARS_PER_BYTE <= tlvData.length(). Inside the tag loop and before the length byte it is the negated index + HEX_CHARS_PER_BYTE > tlvData.length(). For the long-form length it is index + lengthBytes * HEX_CHARS_PER_BYTE > tlvData.length(). For the value it is valueEnd > tlvData.length(), with valueEnd computed separately. All of these ask the same question: are there n more whole bytes from here? Because each asks it in its own arithmetic, a reader has to check each comparison on its own, and a later change that forgets one index += leaves the parser quietly misaligned.

getCardholderVerificationMode repeats the same idea in a third form. It checks cvmResults.length() < HEX_CHARS_PER_BYTE and then calls readByte(cvmResults, 0).

I want one small private nested cursor over the hex text. It holds the text and a position, and has four methods. hasBytes(count) answers position + count * HEX_CHARS_PER_BYTE <= hex.length(). nextByte() parses two characters and moves past them. nextHex(count) returns the next count bytes as raw hex and moves past them. hexSince(start) gives the text from a saved position up to the current one, which the tag needs. parseString then reads as a sequence of "is there a byte, take a byte" steps with no index bookkeeping. The CVM lookup uses the same cursor for its single byte. The old readByte helper only existed to serve those call sites, so it goes away, and its parse moves into nextByte unchanged.

I considered only folding the bounds test into a private hasBytes(String, int, int) helper and keeping the index. That removes the repeated comparisons but leaves every read-then-advance pair in place, and those pairs are the more fragile half. A cursor object couples the read and the advance, so neither can be forgotten. Splitting parseString into readTag/readLength helpers that return sentinel values was the other option. It needs null or -1 to signal "stop here", which adds more branching than it saves at this size.

Behaviour has to match exactly, including the odd corners, so I keep the arithmetic identical rather than tidying it. The loop condition becomes cursor.hasBytes(1), which is the same comparison as index + 2 <= length. Each "> length then return" check becomes !cursor.hasBytes(n) with the same n. The value check is now !cursor.hasBytes(length), which computes position + length * HEX_CHARS_PER_BYTE just as valueEnd did. A long-form length that overflows int therefore behaves as it does now. If it comes out negative, the check passes and substring is handed an end before its start and throws StringIndexOutOfBoundsException, in nextHex now instead of in parseString. Non-hex characters still reach Integer.parseInt with the same two characters and still throw NumberFormatException. A trailing odd character still fails hasBytes(1) and ends the loop. A 0x80 length byte still gives zero extra bytes and an empty value.

Take "9F3403420300". Under the present lines the first byte is 0x9F, whose low five bits are all set, so 0x34 is read too. Its bit 8 is clear, so the tag is "9F34". The length is 3 and the value is "420300". The new lines take the same steps through the cursor and produce the same single entry.

A truncated input such as "5F2A02097" reads tag "5F2A" and length 2. The value then needs four characters, but only three remain. Today valueEnd is 10 against a length of 9, so parsing stops with an empty map. With the cursor, hasBytes(2) compares 10 with 9 and stops the same way. The input "5A" alone yields the tag and then finds no length byte, so both versions return an empty map.

For the CVM lookup, "1F0302" gives 0x1F & CVM_CODE_MASK in both versions. A one-character "4" gives null in both, because 0 + 2 <= 1 is false exactly where 1 < 2 is true. Null still returns null before the cursor is ever built, so the null check stays separate from the length check.

Nothing outside the file changes. parseString, parseEmvData, convertHexToString, filterValidString and getCardholderVerificationMode keep their signatures. Util, IntegratedCircuitData and the stand-in gateway call them as before and get the same maps and values. The Javadoc on parseString describes behaviour, not the index, so it stays true. The cursor is private and static, so it cannot leak into the API.

The existing parser test compares whole maps. What I would want it to pin down around this refactor is the truncation paths, because each maps to one of the rewritten bounds checks. Those paths are: a multi-byte tag cut off mid-tag, a missing length byte, a long-form length whose extra bytes are missing, and a value shorter than its length. It should also cover a repeated tag keeping its last value, and the CVM lookup with null, one character and a full three-byte value.

@@ -38,45 +38,39 @@
      */
     public static Map<String, String> parseString(String tlvData) {
         Map<String, String> tags = new HashMap<>();
-        int index = 0;
-        while (index + HEX_CHARS_PER_BYTE <= tlvData.length()) {
-            int tagStart = index;
-            int tagByte = readByte(tlvData, index);
-            index += HEX_CHARS_PER_BYTE;
+        HexCursor cursor = new HexCursor(tlvData);
+        while (cursor.hasBytes(1)) {
+            int tagStart = cursor.position;
+            int tagByte = cursor.nextByte();
             if ((tagByte & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
                 do {
-                    if (index + HEX_CHARS_PER_BYTE > tlvData.length()) {
+                    if (!cursor.hasBytes(1)) {
                         return tags;
                     }
-                    tagByte = readByte(tlvData, index);
-                    index += HEX_CHARS_PER_BYTE;
+                    tagByte = cursor.nextByte();
                 } while ((tagByte & MORE_BYTES_BIT) != 0);
             }
-            String tag = tlvData.substring(tagStart, index).toUpperCase(Locale.US);
+            String tag = cursor.hexSince(tagStart).toUpperCase(Locale.US);
 
-            if (index + HEX_CHARS_PER_BYTE > tlvData.length()) {
+            if (!cursor.hasBytes(1)) {
                 return tags;
             }
-            int length = readByte(tlvData, index);
-            index += HEX_CHARS_PER_BYTE;
+            int length = cursor.nextByte();
             if ((length & MORE_BYTES_BIT) != 0) {
                 int lengthBytes = length & ~MORE_BYTES_BIT;
-                if (index + lengthBytes * HEX_CHARS_PER_BYTE > tlvData.length()) {
+                if (!cursor.hasBytes(lengthBytes)) {
                     return tags;
                 }
                 length = 0;
                 for (int i = 0; i < lengthBytes; i++) {
-                    length = (length << 8) | readByte(tlvData, index);
-                    index += HEX_CHARS_PER_BYTE;
+                    length = (length << 8) | cursor.nextByte();
                 }
             }
 
-            int valueEnd = index + length * HEX_CHARS_PER_BYTE;
-            if (valueEnd > tlvData.length()) {
+            if (!cursor.hasBytes(length)) {
                 return tags;
             }
-            tags.put(tag, tlvData.substring(index, valueEnd));
-            index = valueEnd;
+            tags.put(tag, cursor.nextHex(length));
         }
         return tags;
     }
@@ -126,13 +120,45 @@
      * IllegalArgumentException.
      */
     public static CardholderVerificationMode getCardholderVerificationMode(String cvmResults) {
-        if (cvmResults == null || cvmResults.length() < HEX_CHARS_PER_BYTE) {
+        if (cvmResults == null) {
             return null;
         }
-        return CardholderVerificationMode.fromIntVal(readByte(cvmResults, 0) & CVM_CODE_MASK);
+        HexCursor cursor = new HexCursor(cvmResults);
+        if (!cursor.hasBytes(1)) {
+            return null;
+        }
+        return CardholderVerificationMode.fromIntVal(cursor.nextByte() & CVM_CODE_MASK);
     }
 
-    private static int readByte(String hex, int index) {
-        return Integer.parseInt(hex.substring(index, index + HEX_CHARS_PER_BYTE), 16);
+    /**
+     * Walks hex text front to back one whole byte (two characters) at a time.
+     */
+    private static final class HexCursor {
+        private final String hex;
+        private int position;
+
+        HexCursor(String hex) {
+            this.hex = hex;
+        }
+
+        boolean hasBytes(int count) {
+            return position + count * HEX_CHARS_PER_BYTE <= hex.length();
+        }
+
+        int nextByte() {
+            int value = Integer.parseInt(hex.substring(position, position + HEX_CHARS_PER_BYTE), 16);
+            position += HEX_CHARS_PER_BYTE;
+            return value;
+        }
+
+        String nextHex(int count) {
+            int start = position;
+            position += count * HEX_CHARS_PER_BYTE;
+            return hex.substring(start, position);
+        }
+
+        String hexSince(int start) {
+            return hex.substring(start, position);
+        }
     }
 }
